The Google review prompt has only two answers today, "Write a Review" and "Not Now". A driver who never wants to leave a review can only pick "Not Now", and the prompt then comes back at every fourth counted wash with no end. The Google prompt should offer a plain way to decline for good. Declining should end the prompt just as agreeing to write a review does, and should open nothing. The Yelp prompt shares the same dialog and should keep its current two buttons until it opts in.

Right now checkDisplayGoogleReviewsRatingsPrompt reads two values from the shared preferences: the interaction count and the responded flag. It shows the prompt when the count is positive, is a multiple of the threshold of 4, and the flag is false. Only one path ever sets the flag. That is openReviewPage, reached from the positive button, which puts true under the responded key, commits, and then starts the review page. The negative button built in ReviewPrompt.display only dismisses. So a user who keeps declining sees the dialog at counts 4, 8, 12, 16 and onward with no way out. The code itself says so: the comment on display states that "Not Now" leaves the flag unset so the prompt comes back at the next due count.

Take an example under the present lines. The count is 4 and the flag is false, so the condition holds and the dialog appears. The user taps "Not Now", the flag stays false, and at count 8 the same condition holds again. Nothing the user can press in that dialog stops this except agreeing to leave a review.

The fix is a third answer, a neutral "No Thanks" button. It stores the same responded flag as true and dismisses, without starting any activity. I am deliberately reusing the existing flag rather than adding a separate "declined" key. The check already treats `!userResponded` as the only gate besides the count. A separate key would mean touching the condition and introducing a new stored value, and the stored format of the preferences stays as it is. Declining is a response, and the flag's name fits it. Once the flag is true, the check falls into its else branch and creates an AppStoreReviewManager, exactly as it does today after the user agrees to write a review. So the hand-over to the app's own rating prompt keeps working the same way for both answers.

Under the new lines the example plays out differently. At count 4 with the flag false, the dialog appears. If the user taps "No Thanks", the flag becomes true. At count 8, `!userResponded` is false, so the Google prompt is skipped and the app store manager makes its own check. If the user taps "Not Now" instead, nothing is stored and count 8 shows the dialog again, as it does now.

The dialog is shared. ReviewPrompt.display is called from the Yelp review manager with three arguments: the context, the site name "Yelp" and the write-review listener. That call has to keep compiling and keep producing the same two-button dialog. The Yelp manager probably keeps its own responded key, and the dialog cannot know it. So I keep the three-argument display exactly as callers use it, and make it delegate to a new four-argument form with a null key. The four-argument form takes the responded key and adds the neutral button only when the key is non-null. Yelp therefore sees no difference, and it can opt in later simply by passing its key. There is no ambiguity between the two overloads because they differ in argument count. The key parameter is declared final because the anonymous listener reads it after display returns, the same pattern displayGoogleReviewsRatingsPrompt uses for googleReviewsUrl.

The write that openReviewPage performs now has two callers: the review page path and the decline path. I move it into a small static helper on ReviewPrompt that takes the key, puts true and commits. openReviewPage then calls that helper before startActivity, so the ordering guarantee the old comment describes still holds. The flag is committed synchronously before the review page is started. The comment about synchronous commit moves to the helper, because that is where the commit now lives. openReviewPage gets a shorter note saying the flag is stored before the page starts.

The Google responded key string now appears in three places: the read in the check, the key passed to openReviewPage, and the key passed to display for the decline. Writing the literal three times makes it easy for one copy to drift, and a drifted key would silently break the decline. The button would write a flag the check never reads. So I lift it into a class constant holding exactly the same string, "com.belvotra.BelvoTra.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED", and use it in all three places. The stored key does not change, so users who already tapped "Write a Review" keep their flag and are still not asked. The interaction count key and the shared preferences name stay as literals, because this change has no reason to touch them.

For the label I use the literal "No Thanks", matching how "Write a Review" is written as a literal on the positive button. "Not Now" goes through AppManager.getLocalizedString with a string key. I would rather not invent a localized key that probably does not exist in the app's strings, because looking it up could produce an empty or wrong label. The negative button stays as it is, with the same text and the same dismiss-only behaviour.

The neutral button in an AlertDialog sits apart from the positive and negative buttons. Its listener dismisses first and then stores the flag, mirroring the positive listener in displayGoogleReviewsRatingsPrompt, which dismisses and then calls openReviewPage. Cancelling the dialog with the back button or by touching outside it still stores nothing. It behaves like "Not Now", which seems right for an accidental dismissal.

Comments need mending so they stay true. The file header describes only the positive button as saving the flag, and it should mention the decline. The class javadoc says the prompt repeats until the user agrees to write a review, and it should now say "or declines". The javadoc on display describes only two buttons. It gets the key parameter and the neutral button, and the three-argument overload gets its own short description. The constant gets a javadoc saying it is both read by the check and written by both answers.

Some things stay the same. The threshold, the counting condition, the message and title texts, the URL lookup from the app content, and the fallback to AppStoreReviewManager are all left alone. The count keeps climbing after the flag is set, because the wash-code and scan screens probably keep incrementing it. The AppStoreReviewManager then decides on its own schedule, just as it does today after a review.

A test should pin down a few cases. With the flag set by the decline path, a check at count 8 routes to the app store manager and shows no Google dialog. "Not Now" at count 4 leaves the flag false, so count 8 shows the dialog again. The three-argument display produces no neutral button. openReviewPage still commits true under the given key before the intent is started. A test should also confirm that the value stored by the decline sits under the exact same preferences key the check reads, since that shared key is what makes the feature work.

@@ -4,7 +4,9 @@
  * checkDisplayGoogleReviewsRatingsPrompt either shows the dialog through ReviewPrompt.display or
  * hands over to AppStoreReviewManager. Tapping the positive button goes to
  * ReviewPrompt.openReviewPage, which saves the responded flag before it opens the review address,
- * so later checks skip this prompt.
+ * so later checks skip this prompt. The neutral No Thanks button saves the same flag through
+ * ReviewPrompt.markResponded without opening anything, so a user who does not want to review is
+ * not asked again either.
  */
 package com.belvotra.BelvoTra.utilities;
 
@@ -20,10 +22,19 @@
 /**
  * Drives the Google reviews prompt, at the rhythm of AppStoreReviewManager: every fourth counted
  * wash (KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT, kept by the wash-code and scan screens) until
- * the user agrees to write a review, which opens googlereviews.googleReviewsUrl. When this prompt
- * is not due, the app's own rating prompt gets its turn, so a visit shows at most one of them.
+ * the user either agrees to write a review, which opens googlereviews.googleReviewsUrl, or
+ * declines for good with No Thanks. When this prompt is not due, the app's own rating prompt gets
+ * its turn, so a visit shows at most one of them.
  */
 public class GoogleReviewsManager {
+
+    //////////////////////////////////////////////////////////////////////////
+    // CONSTANTS /////////////////////////////////////////////////////////////
+    /**
+     * The responded flag of the Google prompt. The check reads it, and both answers that end the
+     * prompt, writing a review and No Thanks, write it, so all three must use this one key.
+     */
+    static final String KEY_USER_RESPONDED = "com.belvotra.BelvoTra.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED";
 
     //////////////////////////////////////////////////////////////////////////
     // PROPERTIES ////////////////////////////////////////////////////////////
@@ -50,7 +61,7 @@
         // When these were never written they read as a count of 0 and a flag of false, which keeps
         // the prompt off until the first counted wash.
         int interactionCount = sharedPreferences.getInt("com.belvotra.BelvoTra.KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT", 0);
-        boolean userResponded = sharedPreferences.getBoolean("com.belvotra.BelvoTra.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED", false);
+        boolean userResponded = sharedPreferences.getBoolean(KEY_USER_RESPONDED, false);
         int interactionCountThreshold = 4;
 
         Log.i("INFO", "Check Display Google Reviews Ratings Prompt... " +
@@ -76,10 +87,11 @@
         // this method has returned.
         final String googleReviewsUrl = AppManager.getInstance().appContent.optJSONObject("googlereviews").optString("googleReviewsUrl");
 
-        ReviewPrompt.display(context, "Google", new DialogInterface.OnClickListener() {
+        // Passing the key adds the No Thanks button, which stores the same flag as the review page.
+        ReviewPrompt.display(context, "Google", KEY_USER_RESPONDED, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ReviewPrompt.openReviewPage(fragment, "com.belvotra.BelvoTra.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED", googleReviewsUrl);
+                ReviewPrompt.openReviewPage(fragment, KEY_USER_RESPONDED, googleReviewsUrl);
             }
         });
     }
@@ -91,11 +103,21 @@
     static class ReviewPrompt {
 
         /**
+         * Shows the prompt with only the write and not-now buttons, for callers that do not pass
+         * a responded key to record a decline under.
+         */
+        static void display(Context context, String siteName, DialogInterface.OnClickListener writeReviewListener) {
+            display(context, siteName, null, writeReviewListener);
+        }
+
+        /**
          * The caller supplies only the positive button's action, and the negative button built
          * here just dismisses, leaving the responded flag unset so the prompt comes back at the
-         * next due count.
+         * next due count. When userRespondedKey is given, a neutral No Thanks button also
+         * appears; it stores that flag as true without opening any page, so the prompt tied to
+         * the key is not shown again. A null key leaves the button out.
          */
-        static void display(Context context, String siteName, DialogInterface.OnClickListener writeReviewListener) {
+        static void display(Context context, String siteName, final String userRespondedKey, DialogInterface.OnClickListener writeReviewListener) {
             SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
             String userFirstName = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_USER_FIRST_NAME", "");
             String appName = AppManager.getInstance().appContent.optJSONObject("app").optString("appName");
@@ -112,6 +134,14 @@
                 }
             });
             reviewAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Write a Review", writeReviewListener);
+            if (userRespondedKey != null) {
+                reviewAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No Thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        markResponded(userRespondedKey);
+                    }
+                });
+            }
 
             reviewAlertDialog.show();
         }
@@ -119,15 +149,23 @@
         static void openReviewPage(Fragment fragment, String userRespondedKey, String reviewUrl) {
             Log.i("INFO", "Open Review Page [" + reviewUrl + "]");
 
+            // The flag is stored before the review page is started.
+            markResponded(userRespondedKey);
+
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl)));
+        }
+
+        /**
+         * Records an answer that ends the prompt tied to userRespondedKey, whether the user chose
+         * to write a review or declined with No Thanks.
+         */
+        static void markResponded(String userRespondedKey) {
             SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // While the flag stays true, later checks of the prompt tied to this key will not show
-            // it; commit writes synchronously, so the flag is stored before the review page is
-            // started.
+            // it; commit writes synchronously, so the flag is stored before this method returns.
             editor.putBoolean(userRespondedKey, true);
             editor.commit();
-
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl)));
         }
     }
 }
